A path whose start point is 0|0 is reported as clean even after lines have been added to it, because the clean check only compares the start coordinates with zero. Code that decides whether a track path has anything to draw can therefore skip a real path that happens to begin at the origin. A path should count as clean only while nothing has been added to it since it was created or last cleaned, whatever its coordinates are. Paths built without an explicit start point should be judged the same way.

Today `isClean` returns `mStartX==0&&mStartY==0`. Its own comment admits the weakness: a path started at 0|0 also counts as clean. The start point doubles as a marker for "nothing set yet" because `clean` zeroes it and a fresh object starts with zero fields. But 0|0 is an ordinary coordinate. It is the top-left corner of a canvas, and it is the point a track lands on when the track data and the pane offset cancel out.

One caller in the program guards its drawing with `!mPath.isClean()`. A path that is really full of segments but was started with `initTo(0, 0)` is treated as empty there and silently not drawn. That is the edge case to close. "Clean" has to mean that nothing has been added, not that the start point is zero.

For example, take a new `Path`, call `initTo(0, 0)` and then `lineTo(50, 40)`. Under the present lines `isClean()` returns true, because both start fields are 0. Under the new lines it returns false. Now take `initTo(0, 5)` followed by `lineTo(50, 40)`. It gives false both before and after. A freshly constructed path, and a path right after `clean()`, give true both before and after.

I considered asking the platform path whether it is empty. The semantics of that query for a path that holds only a move are not something I want to rest on here, though. I also want the answer to follow this class's own notion of having been started. So I keep an explicit boolean, `mHasContent`, beside the start and offset fields. It is false on construction, because Java zeroes the field, and `clean()` sets it back to false next to the other resets. `isClean()` then simply returns its negation. Making the start coordinates nullable or using a sentinel value would be clumsier, and it would disturb `draw(gc,x,y)`, which does arithmetic on `mStartX` and `mStartY`.

The real question is which calls count as adding something. `initTo` obviously does. Today a path started anywhere other than 0|0 is immediately unclean even before a single `lineTo`, so a move counts as content. To stay consistent with that, `moveTo` sets the flag too. `lineTo` and `addArc` add visible geometry, so they set it as well. `closePath` adds nothing new. On a clean path it closes nothing, and after any of the other calls the flag is already set, so it stays as it is.

This is a behaviour change for paths built without `initTo`. A path assembled only from `addArc`, `moveTo` and `closePath` was always clean before, since its start fields stay 0. Now it reports unclean once something is added. That is the intended meaning, and it is what the task asks for. The compass rose path in the program is built that way, but it is drawn with the plain `draw(g)` and probably never asks `isClean`, so nothing there should change. The `draw(gc,x,y)` offset logic still anchors on `mStartX` and `mStartY`. It is untouched, so a path without `initTo` is still shifted relative to 0|0 as before.

The comment in `isClean` becomes false and has to go. I replace it with a short doc comment saying when a path is clean and that a start at 0|0 no longer counts. The field gets a note on why the start point cannot serve as the marker. The class header only says that `clean` resets the path and the offsets, and that stays true.

A test should pin down several cases. A new `Path` is clean. After `initTo(0, 0)` it is not clean, and after `lineTo` it is still not clean. After `clean()` it is clean again. A path that only received `addArc` or `moveTo` is not clean. One more case confirms that `draw(gc,x,y)` after `initTo(0, 0)` still shifts the path by the full x|y, so the flag does not affect the offset bookkeeping.

@@ -26,6 +26,11 @@
 	private int mOffsetY;
 	private  int mStartX;
 	private int mStartY;
+	/**
+	 * True once anything has been added to the path since it was created or last cleaned.
+	 * The start point cannot tell this, because 0|0 is a valid start.
+	 */
+	private boolean mHasContent;
 
     private static CornerPathEffect mCornerEffect =new CornerPathEffect(10); 
     /**
@@ -64,27 +69,34 @@
 		mOffsetY=0;
 		mStartX=0;
 		mStartY=0;
+		mHasContent=false;
 	}
 
+	/**
+	 * A path is clean until initTo, moveTo, lineTo or addArc adds something to it, and clean
+	 * makes it clean again. A path started at 0|0 is therefore not clean.
+	 */
 	public boolean isClean() 
 	{		
-		// Only the start point is checked, so a path started at 0|0 also counts as clean.
-		return mStartX==0&&mStartY==0;
+		return !mHasContent;
 	}
 
 	public void initTo(int xTmp, int yTmp) 
 	{
 		mStartX=xTmp;
 		mStartY=yTmp;
+		mHasContent=true;
 		
 		mPath.moveTo(xTmp, yTmp);
 	}
 
 	public void moveTo(int xTmp, int yTmp) {
+		mHasContent=true;
 		mPath.moveTo(xTmp, yTmp);
 	}
 	
 	public void lineTo(int x, int y) {
+		mHasContent=true;
 		mPath.lineTo(x, y);
 	}
 
@@ -148,6 +160,7 @@
 
         //J2ME angles go anticlockwise, android clockwise
         mPath.arcTo(or,-1*startDegree,-1*(endDegree-startDegree));
+        mHasContent=true;
         
         // Returns the end angle so callers can start the next arc there.
         return endDegree;
